The share count under each article in the sub-list should have its number in bold and the surrounding words in neutral grey. Today this only works when the plural string opens with the number. A translation such as "Shared 1.2K times" gets its first letters in bold, while the number itself turns grey. We want the number emphasised wherever a translation places it, and the wording shown entirely in grey when a plural form contains no number. Titles that already begin with the number must look exactly as they do now, so that translators can use natural word order.

The share count title is a plural string with the abbreviated count passed in as the format argument. The adapter copies the result into a SpannableStringBuilder and sets two spans on it. The StyleSpan for bold covers 0 to formattedShareCount.length, and the ForegroundColorSpan with neutral_600 covers the rest of shareCountString. Both ranges come only from the length of the count, and its position is never looked up. The existing comment admits this, because it says the spans assume that the string starts with the formatted count.

That assumption belongs to one word order, not to the data. A plural resource exists so that translators can write the sentence their language needs, and the format argument may stand anywhere in it. I have not established which translations of share_count place the number later, and that still has to be checked. Even so, the adapter should not dictate word order to the string resources.

Take "12K" in "12K shares", which is 10 characters long. The present code makes characters 0 to 3 bold and characters 3 to 10 grey, which is the intended look. Now take "1.2K" in "Shared 1.2K times", which is 17 characters long. The count has 4 characters, so characters 0 to 4 become bold and characters 4 to 17 become grey. The reader sees "Shar" emphasised, and the number, which is the point of the line, is greyed out with the rest.

A plural form may also leave the number out, for instance "Shared once" for a count of 1. The present code then makes the "S" bold, because "1" is one character long. If such a text were ever shorter than the formatted count, the bold range would run past the end of the text and setSpan would throw. That is unlikely with real wording, but it comes from the same unchecked assumption.

The fix is to search the finished title for the formatted count and derive the ranges from where it is found. The count is passed as a ready-made text, so with an ordinary string placeholder it should appear unchanged in the result, and a plain indexOf is enough. I put this in a private styleShareCountTitle that takes the builder and the formatted count. bindArticle then keeps only the steps of building the text and binding it, and the range arithmetic sits in one place with its own explanation.

I considered marking the number inside the string resources with markup and reading the styled text from there. That would move the styling into every translation, and a translator who forgot the markup would silently lose the emphasis. It would also need changes to resources outside this adapter. Showing the number and the words in two separate views would be worse, since it fixes the order again. Searching the finished text needs nothing from the translators.

With the position known, there are up to three ranges: the words before the count, the count itself and the words after it. For "Shared 1.2K times", countStart is 7 and countEnd is 11. Characters 0 to 7 and 11 to 17 become grey, and characters 7 to 11 become bold. For "12K shares", countStart is 0 and countEnd is 3, so the bold range is 0 to 3 and the grey range is 3 to 10, exactly as today. The count itself still gets no colour span, so it keeps the text colour of the view.

The two grey ranges need two ForegroundColorSpan objects. Setting the same span object a second time on a builder moves it to the new range instead of adding another one, so reusing a single instance would leave the leading words uncoloured. The colour value can be shared, and I look it up once per call, which is how often each bind resolves it now.

Some of these ranges can be empty. When the count opens the title, nothing stands before it, and when the count closes the title, nothing stands after it. A SpannableStringBuilder rejects a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE and writes an error to the log. The leading range would be empty for every title in the current word order, so that message would appear on each bind. A small setTitleSpan therefore skips a range unless start is less than end. The visible result is the same, without the noise.

When indexOf finds nothing, the whole title becomes grey. That suits a form like "Shared once", where every character is wording and there is no number to emphasise. Making the whole text bold would give that row more weight than its neighbours, and leaving it unstyled would give it a different colour from the words in other rows.

One limit remains: indexOf returns the first match. If a translation contained another number before the argument, and that number included the same digits, the wrong characters would be bold. A share count label has little reason to contain a second number, so I accept this and do not parse the format pattern. The dagger factory builds the adapter from the same five arguments as before, and bindShareCountTitle still receives a SpannableStringBuilder, so neither the constructor nor the holder has to change.

The comments have to follow the behaviour. The one about the string starting with the count becomes false and goes away, while the one about the plural form should say that the argument may stand anywhere or be absent. A test should bind an article against plural strings with the count first, in the middle, last and missing, then read the spans back from the title. It should check the start and end of each StyleSpan and ForegroundColorSpan, and it should confirm that the count-first case still yields exactly one span of each kind.

@@ -3,6 +3,8 @@
  * by the injected ArticleItemCallback. onCreateViewHolder inflates one cell per holder, and
  * onBindViewHolder passes each loaded item to bindArticle. bindArticle fills the title, the first
  * image, a styled share count, the source name and the timestamp, then wires the tap handler.
+ * styleShareCountTitle makes the count bold and the words around it grey, wherever the translated
+ * plural string places the count.
  * imageLoader is lateinit, so it must be assigned before any article that has image URLs is bound.
  */
 package com.nordetia.android.legacy.findcontent.sublist.view.recyclerview
@@ -87,7 +89,8 @@
             val formattedShareCount = dateTimeUtils.formatBigNumberWithSymbol(shareCount)
 
             // The plural form is chosen from the raw count, while the abbreviated text is passed
-            // as the format argument.
+            // as the format argument. A translation may place that argument anywhere in its text, or
+            // leave it out of a plural form.
             val shareCountString = resources.getQuantityString(
                 R.plurals.share_count,
                 shareCount.toInt(),
@@ -96,26 +99,7 @@
 
             val spannableShareTitle = SpannableStringBuilder(shareCountString)
 
-            // The spans assume the plural string starts with the formatted count. For example,
-            // with a 3-character count in a 10-character string, characters 0–3 are bold and
-            // characters 3–10 are neutral grey.
-            spannableShareTitle.setSpan(
-                StyleSpan(Typeface.BOLD),
-                0,
-                formattedShareCount.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableShareTitle.setSpan(
-                ForegroundColorSpan(
-                    ResourceUtil.getColor(
-                        context,
-                        R.color.neutral_600
-                    )
-                ),
-                formattedShareCount.length,
-                shareCountString.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            styleShareCountTitle(spannableShareTitle, formattedShareCount)
 
             bindShareCountTitle(spannableShareTitle)
             bindSourceTitle(article.sourceName)
@@ -129,4 +113,44 @@
             setOnClickListener { onClickArticle(article) }
         }
     }
+
+    /**
+     * Makes the share count bold and the words around it neutral grey. For example, with "1.2K" in
+     * "Shared 1.2K times", characters 7–11 are bold, while characters 0–7 and 11–17 are grey.
+     */
+    private fun styleShareCountTitle(
+        title: SpannableStringBuilder,
+        formattedShareCount: String
+    ) {
+        val wordsColor = ResourceUtil.getColor(
+            context,
+            R.color.neutral_600
+        )
+        val countStart = title.indexOf(formattedShareCount)
+
+        // A plural form without the count consists of words only.
+        if (countStart < 0) {
+            setTitleSpan(title, ForegroundColorSpan(wordsColor), 0, title.length)
+            return
+        }
+
+        val countEnd = countStart + formattedShareCount.length
+
+        // Setting the same span object twice would move it, so each side gets its own.
+        setTitleSpan(title, ForegroundColorSpan(wordsColor), 0, countStart)
+        setTitleSpan(title, StyleSpan(Typeface.BOLD), countStart, countEnd)
+        setTitleSpan(title, ForegroundColorSpan(wordsColor), countEnd, title.length)
+    }
+
+    private fun setTitleSpan(
+        title: SpannableStringBuilder,
+        span: Any,
+        start: Int,
+        end: Int
+    ) {
+        // The range before or after the count is empty when the count opens or closes the title.
+        if (start < end) {
+            title.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
